The number bonding tests only show a right answer being scored for subtraction (one question) and addition (a single Turkish question). Multiplication is never answered or checked, and no test gives a full round of right answers, so a page that marks a right product or quotient wrong would pass. The other-script test only checks subtraction and division rows. Each test also works out answers its own way. I want every operation answered fully and checked on the result page, in the stored rows and in history, with one answer rule shared by all tests.

The tests drive number bonding through `setUp`, which fills the setup fragment and presses submit. The operands come back from the intent extras `randomvalue` and `randomsecondvalue`, and each test works out its expected answers from them. That design is sound. What is wrong is how little of the operation spinner the scoring checks reach, and how the answer rule is written separately in each test.

Look at what is scored today. `answersAreScoredShownAndStored` uses operation 2 with two questions: one right, one wrong. `divisionWantsEveryAnswerAndCountsAWrongOne` uses operation 4 and only shows a wrong quotient counted as wrong. `turkishQuestionsAreInWesternDigitsAndScored` scores one right addition. The guest test picks operation 3 but presses verify without typing anything and only looks at the preference counter and the register alert. So no test types a right product, and none types a right quotient. A bug that marks every multiplication or division answer wrong would not fail anything. Neither would a bug that only shows up from the third question on. `btn5` is used only in the other-script test, where nothing is typed.

The other-script test, `subtractionAndDivisionRowsInAnotherScriptReadTrue`, loops over `{2, 4}` only. Addition is touched by the Tamil test for two revealed sums, and multiplication is never revealed in any script. Its assertion holds the rule in an inline ternary: `operation == 2 ? first - second : first / second`.

The answer rule is spread over five places. The first test uses `Math.abs(a.get(0) - b.get(0))`. The division test uses `a / b + 1`. The Tamil test uses `a.get(0) + b.get(0)`. The Turkish test uses `a + b`. The rows test has the ternary. If the page ever changes how it scores an operation, all of these need finding, and multiplication has no rule written down at all.

So first I want one static helper, `answer(operation, a, b)`. It returns `a + b` for 1, `Math.abs(a - b)` for 2, `a * b` for 3 and `a / b` for 4, and throws `IllegalArgumentException` for any other position. Each branch just restates what a current test already expects, except multiplication, which follows from the operation's name. Subtraction uses the absolute difference because the first test's comment and assertion show that the larger operand is displayed first. Division uses Java integer division because the rows test already checks it that way. Take operands 7 and 3: the helper gives 10, 4, 21 and 2. The existing tests use the same rule, so they keep the same expectations when they switch to the helper.

Second, I want a full round per operation. A private helper, `scoresEveryRightAnswer(operation)`, runs `setUp("Parent", 5, operation, "1", "12", R.id.btn5)`. It checks that both operand lists have five entries, types the right answer into `Editsubque1` to `Editsubque5`, and presses `secondverify`. The five field ids go in a constant array so the loop and the size check share one length. On the result page it expects "5" in `tvNoOfQues` and `tvCorrect`, "0" in `tvInCorrect`, and five entries in `lvAnswer`.

I pick the range 1 to 12 on purpose. A lower bound of 1 keeps the divisor away from zero without relying on the page to do so. The division and rows tests already start at 0 and trust the page, and I leave them as they are. Twelve keeps products small enough that nothing depends on how wide a field is.

The stored rows need the same care. The first test reads `number_bonding_table` ordered by `id` and treats the last row as the second question. So I read the rows in that order and take row i as question i, which is probably how the page writes them. For each row I expect `correct` to be "1", the opposite of the "0" the first test checks for a wrong answer. I expect `user_answer` and `correct_answer` to parse to the helper's value for that question's operands, and `language` to read "English" for position 5. I compare with `Integer.parseInt`, as the first test does, so a stored number is not held to an exact string form. After `tvFinish`, I check the history row's practice type and language, both already asserted in the first test.

I leave out anything the present tests do not already show. The stored `operation_type` and the history practice method are only known for subtraction ("Substraction" and "Subtraction"). The operator symbol is only known for "-" and "/". Without a looper idle, the time text has no known form. Asserting guesses about addition or multiplication labels would pin the test to strings I have not seen.

Why four small `@Test` methods that call the helper, and not one loop over the operations? The database and history are fresh for each test, which is why the first test can expect exactly two rows. A loop inside one test would pile up rows across rounds, and then the count and position checks would need offsets. One method per operation also names the broken operation when a check fails.

Third, the rows test gets all four operations. I change its array to `{1, 2, 3, 4}` and replace the ternary with `answer(operation, first, second)`. Here `first` and `second` are parsed from the displayed text, not the intent extras. For subtraction the larger operand is shown first, so the absolute difference equals the old `first - second`. For division the two agree exactly. So the old checks stay just as strict. Suppose the shown row is 9-4 and reads 5: the old and new expectations are both 5. A multiplication row showing 6 and 7 now has to read 42, where today that row is never checked. The method name only mentions subtraction and division, so I rename it to cover every operation. I also fix its loop comment and the failure-message comment that mention only subtraction and division. Test method names are not called from elsewhere, so the rename is safe.

The other tests switch to the helper without losing any check. The first test types `answer(2, ...)` and `answer(2, ...) + 1`. The division test types `answer(4, a, b) + 1`, and its comment changes to say one more than the right quotient. The Tamil test expects `tamil(answer(1, ...))`, and the Turkish test types `answer(1, a, b)`. Every one of these has the same value as before.

There is some uncertainty. I am relying on `Editsubque3` to `Editsubque5` existing alongside the first two, since `btn5` asks five questions and the other-script layout has five rows. I am also relying on the page writing one stored row per question, in question order. If the page stores rows differently, the per-row comparison shows exactly which question differs. The file header needs one change: it should say that scoring is covered for every operation with a full round of right answers, and that answers come from one shared rule.

Nothing outside this file changes. `setUp` and `operands` keep their signatures, and no assertion is dropped or weakened. After the change, a wrong product, a wrong quotient, or a fault from the third question on fails a named test. The expected answers then live in one place.

@@ -2,9 +2,10 @@
  * Runs single-language number bonding end to end through TablesBondingRig. setUp sets the user
  * type, opens tile 5, fills the fragment the menu shows and submits, and next fetches the question
  * page that was started. Operands are read back from the page's intent extras randomvalue and
- * randomsecondvalue, so each test computes the answers it types or expects. Tests cover scoring,
- * timing, stored database and history rows, the empty-answer toast, other scripts' digits, western
- * digits for language 28 and the guest limit. The count buttons btn1, btn2, btn3 and btn5 ask for
+ * randomsecondvalue, so each test computes the answers it types or expects through answer, the one
+ * rule per operation. Tests cover scoring, a full round of right answers for every operation,
+ * timing, stored database and history rows, the empty-answer toast, other scripts' digits for every
+ * operation, western digits for language 28 and the guest limit. The count buttons btn1, btn2, btn3 and btn5 ask for
  * 1, 2, 3 and 5 questions.
  */
 package com.dalvelor.mnpsolo;
@@ -58,6 +59,28 @@
         return page.getIntent().getIntegerArrayListExtra(key);
     }
 
+    /**
+     * The right answer to a op b for the operation at this spinner position; subtraction shows the
+     * larger operand first, so it is the absolute difference, and division drops the remainder.
+     */
+    static int answer(int operation, int a, int b) {
+        switch (operation) {
+            case 1:
+                return a + b;
+            case 2:
+                return Math.abs(a - b);
+            case 3:
+                return a * b;
+            case 4:
+                return a / b;
+            default:
+                throw new IllegalArgumentException("No operation at spinner position " + operation);
+        }
+    }
+
+    /** The western answer fields of questions one to five, in order. */
+    static final int[] ANSWER_FIELDS = {R.id.Editsubque1, R.id.Editsubque2, R.id.Editsubque3, R.id.Editsubque4, R.id.Editsubque5};
+
     @Test
     public void answersAreScoredShownAndStored() {
         NumberBondingQuestionPage q = next(setUp("Parent", 5, 2, "3", "9", R.id.btn2), NumberBondingQuestionPage.class);
@@ -67,9 +90,9 @@
         // difference.
         assertEquals(String.valueOf(Math.max(a.get(0), b.get(0))), text(v, R.id.subque1));
         assertEquals("-", text(v, R.id.subop1));
-        type(v, R.id.Editsubque1, String.valueOf(Math.abs(a.get(0) - b.get(0))));
+        type(v, R.id.Editsubque1, String.valueOf(answer(2, a.get(0), b.get(0))));
         // The second answer is one more than correct, so the round scores one right and one wrong.
-        type(v, R.id.Editsubque2, String.valueOf(Math.abs(a.get(1) - b.get(1)) + 1));
+        type(v, R.id.Editsubque2, String.valueOf(answer(2, a.get(1), b.get(1)) + 1));
         // Idling the main looper 75 seconds before verifying shows as 1m:15s on the result page
         // and in the history row.
         ShadowLooper.idleMainLooper(75, TimeUnit.SECONDS);
@@ -102,18 +125,80 @@
         assertEquals("Time Taken To Practice: 1m:15s", row.getStrtimetaken());
     }
 
+    /**
+     * Asks five questions of this operation over 1-12, types every right answer and checks that
+     * the result page, the stored rows and the history row all count five right.
+     */
+    private static void scoresEveryRightAnswer(int operation) {
+        // From 1 keeps every divisor above zero.
+        NumberBondingQuestionPage q = next(setUp("Parent", 5, operation, "1", "12", R.id.btn5), NumberBondingQuestionPage.class);
+        List<Integer> a = operands(q, "randomvalue"), b = operands(q, "randomsecondvalue");
+        // btn5 asks five questions, so there is one operand pair per answer field.
+        assertEquals(ANSWER_FIELDS.length, a.size());
+        assertEquals(ANSWER_FIELDS.length, b.size());
+        View v = q.getWindow().getDecorView();
+        for (int i = 0; i < ANSWER_FIELDS.length; i++) {
+            type(v, ANSWER_FIELDS[i], String.valueOf(answer(operation, a.get(i), b.get(i))));
+        }
+        click(v, R.id.secondverify);
+
+        NmberBondindResultPage r = next(q, NmberBondindResultPage.class);
+        View rv = r.getWindow().getDecorView();
+        assertEquals("5", text(rv, R.id.tvNoOfQues));
+        assertEquals("5", text(rv, R.id.tvCorrect));
+        assertEquals("0", text(rv, R.id.tvInCorrect));
+        assertEquals(5, ((ListView) rv.findViewById(R.id.lvAnswer)).getAdapter().getCount());
+        // Rows are ordered by id, so row i belongs to question i: each is marked right and keeps
+        // the typed answer, which is the answer worked out from that question's operands.
+        try (Cursor c = new NumberBondingDB(app()).getReadableDatabase().query("number_bonding_table",
+                new String[]{"correct", "user_answer", "correct_answer", "language"}, null, null, null, null, "id")) {
+            assertEquals(5, c.getCount());
+            for (int i = 0; c.moveToNext(); i++) {
+                int expected = answer(operation, a.get(i), b.get(i));
+                assertEquals("1", c.getString(0));
+                assertEquals(expected, Integer.parseInt(c.getString(1)));
+                assertEquals(expected, Integer.parseInt(c.getString(2)));
+                assertEquals("English", c.getString(3));
+            }
+        }
+        click(rv, R.id.tvFinish);
+        PerformanceModel row = history().get(0);
+        assertEquals("Number Bonding", row.getStrpracticetype());
+        assertEquals("Selected Language: English", row.getStrpracticelang());
+    }
+
+    @Test
+    public void additionScoresEveryRightAnswer() {
+        scoresEveryRightAnswer(1);
+    }
+
+    @Test
+    public void subtractionScoresEveryRightAnswer() {
+        scoresEveryRightAnswer(2);
+    }
+
+    @Test
+    public void multiplicationScoresEveryRightAnswer() {
+        scoresEveryRightAnswer(3);
+    }
+
+    @Test
+    public void divisionScoresEveryRightAnswer() {
+        scoresEveryRightAnswer(4);
+    }
+
     @Test
     public void divisionWantsEveryAnswerAndCountsAWrongOne() {
         NumberBondingQuestionPage q = next(setUp("Parent", 5, 4, "0", "9", R.id.btn1), NumberBondingQuestionPage.class);
         int a = operands(q, "randomvalue").get(0), b = operands(q, "randomsecondvalue").get(0);
         View v = q.getWindow().getDecorView();
         assertEquals("/", text(v, R.id.subop1));
-        // With no answer typed, verify must refuse with a toast and start no page; a / b + 1 is
-        // typed next, so the single question counts as wrong.
+        // With no answer typed, verify must refuse with a toast and start no page; one more than
+        // the right quotient is typed next, so the single question counts as wrong.
         click(v, R.id.secondverify);
         assertEquals("Please enter your correct answer", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(q).getNextStartedActivity());
-        type(v, R.id.Editsubque1, String.valueOf(a / b + 1));
+        type(v, R.id.Editsubque1, String.valueOf(answer(4, a, b) + 1));
         click(v, R.id.secondverify);
         View rv = next(q, NmberBondindResultPage.class).getWindow().getDecorView();
         assertEquals("0", text(rv, R.id.tvCorrect));
@@ -144,8 +229,8 @@
         // The other-script verify button reveals the sums in the que fields even though no answers
         // were typed.
         click(v, R.id.secondverifyotherlang);
-        assertEquals(tamil(a.get(0) + b.get(0)), text(v, R.id.que1otherlang));
-        assertEquals(tamil(a.get(1) + b.get(1)), text(v, R.id.que2otherlang));
+        assertEquals(tamil(answer(1, a.get(0), b.get(0))), text(v, R.id.que1otherlang));
+        assertEquals(tamil(answer(1, a.get(1), b.get(1))), text(v, R.id.que2otherlang));
     }
 
     @Test
@@ -156,14 +241,14 @@
         int a = operands(q, "randomvalue").get(0), b = operands(q, "randomsecondvalue").get(0);
         View v = q.getWindow().getDecorView();
         assertEquals(String.valueOf(a), text(v, R.id.txt1));
-        type(v, R.id.que1, String.valueOf(a + b));
+        type(v, R.id.que1, String.valueOf(answer(1, a, b)));
         click(v, R.id.secondverify);
         assertEquals("1", text(next(q, NmberBondindResultPage.class).getWindow().getDecorView(), R.id.tvCorrect));
     }
 
     /** Each of the five rows of another script, once its answer is revealed, reads first op second = answer. */
     @Test
-    public void subtractionAndDivisionRowsInAnotherScriptReadTrue() {
+    public void rowsInAnotherScriptReadTrueForEveryOperation() {
         // Each row holds the ids of the first operand, the operator, the second operand and the
         // answer for one of the five questions.
         int[][] rows = {{R.id.txt1otherlang, R.id.op1, R.id.txt2otherlang, R.id.que1otherlang},
@@ -171,9 +256,9 @@
                 {R.id.txt5otherlang, R.id.op3, R.id.txt6otherlang, R.id.que3otherlang},
                 {R.id.txt7otherlang, R.id.op4, R.id.txt8otherlang, R.id.que4otherlang},
                 {R.id.txt9otherlang, R.id.op5, R.id.txt10otherlang, R.id.que5otherlang}};
-        for (int operation : new int[]{2, 4}) {
-            // Runs subtraction (2) and division (4) with five questions over 0-40, revealing the
-            // answers without typing any.
+        for (int operation : new int[]{1, 2, 3, 4}) {
+            // Runs addition (1), subtraction (2), multiplication (3) and division (4) with five
+            // questions over 0-40, revealing the answers without typing any.
             NumberBondingQuestionPage q = next(setUp("Parent", 2, operation, "0", "40", R.id.btn5), NumberBondingQuestionPage.class);
             View v = q.getWindow().getDecorView();
             click(v, R.id.secondverifyotherlang);
@@ -182,9 +267,9 @@
                 // the other script's digits parse as numbers.
                 int first = Integer.parseInt(text(v, row[0])), second = Integer.parseInt(text(v, row[2]));
                 String shown = text(v, row[0]) + text(v, row[1]) + text(v, row[2]) + "=" + text(v, row[3]);
-                // The failure message is the row as shown, such as 9-4=5; division is checked with
-                // Java integer division.
-                assertEquals(shown, operation == 2 ? first - second : first / second, Integer.parseInt(text(v, row[3])));
+                // The failure message is the row as shown, such as 9-4=5; every operation is
+                // checked with answer, so division uses Java integer division.
+                assertEquals(shown, answer(operation, first, second), Integer.parseInt(text(v, row[3])));
             }
         }
     }
